When the game logic that runs under a timed message brings up another screen, the old message can still wipe it out. If the countdown ends in that same update, the new message or screen is cleared at once and the bonus area is left early. The old message can also drop the showing-message flag that a newer message has just set. A message that has been replaced should leave the newer screen, the flag and the bonus area alone. The newer message then gets its full time and leaves the bonus area when it runs out. A message that nothing replaces must time out as it does today.

The weak spot is the order of work inside update(). It calls GameplayView.updateGameLogic(), then takes 16.666 off remainingTime, and at zero or below calls GameplayView.setScreen(null), clears Player.showingMessage and calls CamManager.exitBonusArea(). Nothing between the logic call and the time-out asks whether this screen is still the one being displayed. The code assumes that game logic never changes the screen, and that is not safe.

Game logic is just where new screens come from. FruitPickup and PlayerStateDeath2 each build a TimedMessageScreen and hand it to GameplayView.setScreen, and TreasurePickup hands one to showScreen. All three use a duration of 2000. Pickups and the player's death are most likely driven from updateGameLogic(), so a player who keeps moving under a message can trigger a second one while the first is still in its own update().

Take a message with a duration of 2000. After 120 updates about 0.08 is left, so the time-out fires on the 121st. Suppose the player dies during that 121st logic step. The "Better Luck Next Time!" screen is built and set, and control returns to the old message. Its remainingTime drops to about -16.59, so it calls setScreen(null), which removes the screen that has just been installed. The player never sees the second message, and the bonus area is left at that moment. With the new condition the old message finds that it is no longer in charge and does none of this. The second message starts with its own 2000 and times out on its own 121st update.

There is a second, quieter fault in the flag. The constructor sets Player.showingMessage to true, and because the new screen is an argument, it is built before setScreen runs. If setScreen then calls leave() on the outgoing screen, as the comment there suggests, leave() sets the flag to false without condition. So the flag reads false while a message is up, until the new message's first update() sets it again. This can happen on any update, not only the last one, and any logic that reads the flag in between gets the wrong answer.

Both faults have one cause: the flag and the screen are shared, but each message acts as if it alone held them. I therefore record which message holds them, in a private static reference called messageOwner. Building a message claims it, and so does every update(). leave() and the time-out give it up, and giving up does nothing unless the caller is still the owner. The time-out then needs only one extra test, that messageOwner is this screen after the logic step has run.

I considered comparing against GameplayView.currentScreen after the logic step. That would cover the time-out but not the flag, since leave() would still clear it after the newer message has set it. I would also have to check when that field changes relative to leave(). A plain boolean set in leave() has a similar gap: it tells a message that it has been left, but not that a newer message already relies on the flag. The owner reference answers both questions.

Claiming again at the start of every update() matters. If a newer message is built but the old one goes on being updated for some reason, the old one must not get stuck with its time-out blocked for good. It still counts down in the update where it loses ownership, claims again on the next call and times out then. It also keeps today's behaviour in which each update() sets the flag to true.

When the logic step opens a screen of another kind, no new message claims ownership. In that case the protection rests on leave() running for the outgoing message, which sets messageOwner to null and so fails the test. I expect setScreen to do that, but it should be checked. The bonus area is then not left by this message, which agrees with the existing comment that only a time-out leaves it.

For an ordinary message nothing changes. On the 121st update messageOwner is still this screen, so setScreen(null) runs, the flag ends up false and exitBonusArea() is called, in the same order as before. If setScreen(null) has already gone through leave(), the later release finds no owner and returns, and the flag is false already. The step of 16.666 and the number of updates stay as they are.

Tests should pin three things. Building a second message and then calling leave() on the first must keep Player.showingMessage true, and leave() on the second must then clear it. A message whose last logic step installs another one must not clear it or leave the bonus area. A lone message of 2000 must still be up after 120 updates and gone after 121. The header and the comments on the flag also need to describe ownership, because they now say that leave() and the time-out always clear it.

@@ -2,8 +2,10 @@
  * Shows a centred text message over the running game for a set time. Each update keeps
  * Player.showingMessage set, stops the current node's timer, advances game logic and counts down
  * by a fixed 16.666 per call. At zero or below it clears the screen, drops the flag and leaves the
- * bonus area. The background updates and renders the map on every draw, so the world keeps moving
- * behind the text.
+ * bonus area, unless this screen was left or a newer message was built while the game logic ran.
+ * The flag belongs to the message that was built or updated last, so an older message can clear
+ * neither a newer one nor its flag. The background updates and renders the map on every draw, so
+ * the world keeps moving behind the text.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -20,6 +22,10 @@
     boolean disposing16 = false;
     private TextBlock messageText;
     private float remainingTime;
+    // The message that Player.showingMessage currently stands for, or null when there is none.
+    // Game logic can build the next message while an older one is still inside its own update, so
+    // each message checks this before it clears anything the two of them share.
+    private static TimedMessageScreen messageOwner;
 
     public TimedMessageScreen(int screenId, GameState gameState, String message, int duration) {
         super(screenId, gameState);
@@ -29,8 +35,9 @@
         // Uses the same units as the 16.666 step in update: a duration of 1000 leaves 0.04 after
         // 60 steps, so the time-out fires on the 61st update.
         this.remainingTime = duration;
-        // Set on construction and again on every update. leave() and the time-out clear it.
-        Player.showingMessage = true;
+        // The flag is claimed on construction and again on every update. leave() and the time-out
+        // give it up.
+        claimMessage();
     }
     public void dispose() {
         if (disposing16) {
@@ -50,7 +57,7 @@
 
     @Override
     protected void update() {
-        Player.showingMessage = true;
+        claimMessage();
         // The current node's timer is stopped on every update while the message shows; a node with
         // no timer is skipped.
         WatchAnimator n = CamManager.getCurrentNode().config.timer;
@@ -58,16 +65,33 @@
             n.stopRunning();
         }
 
-        // Game logic keeps advancing under the message.
+        // Game logic keeps advancing under the message. It may also leave this screen or build a
+        // newer message, and then the screen and the bonus area are not this message's to clear.
         GameplayView.updateGameLogic();
         remainingTime -= 16.666f;
-        if (remainingTime <= 0) {
+        if (remainingTime <= 0 && messageOwner == this) {
             // When time runs out, leave the screen
             GameplayView.setScreen(null);
-            Player.showingMessage = false;
+            // Has no further effect if leave() has already run for this screen.
+            releaseMessage();
             // The bonus area is left only on time-out, not when leave() runs.
             CamManager.exitBonusArea();
         }
+    }
+
+    // Makes this the message that the flag stands for, taking over from any older one.
+    private void claimMessage() {
+        messageOwner = this;
+        Player.showingMessage = true;
+    }
+
+    // Drops the flag, but only while it still stands for this message.
+    private void releaseMessage() {
+        if (messageOwner != this) {
+            return;
+        }
+        messageOwner = null;
+        Player.showingMessage = false;
     }
 
 
@@ -93,8 +117,8 @@
 
     @Override
     public void leave() {
-        // Called when the screen is exited
-        Player.showingMessage = false;
+        // Called when the screen is exited, possibly after a newer message has claimed the flag
+        releaseMessage();
     }
 
     @Override
